Every time the hot feed settles, the auto-play check asks for the connection type and keeps measuring rows, even when no visible cell could start a video or the right one is already playing. This runs on the UI thread after each scroll. Make the check do only the work its outcome depends on, while which video starts, and when none does, stays exactly as today.

The check in checkPlayer tests the super ad, then the auto-play preference, then calls RSNetUtils.getNetConnectType, and only after that scans the rows for a cell to play. The connection type is therefore read on every pass that gets through the first two gates, including passes where no cell sits in the play band. That call probably goes through a system service, which makes it the most expensive of the three gates, and its answer matters only when a player might be created. Inside the scan, the band limits are also worked out again from SCREEN_VALUE for each playable big cell, and a cell below the band leads to continue, so the rows after it are examined too.

I want the connection question asked only once a cell has passed the band test. Remembering the last connection type would be cheaper still, but it could go stale when the network changes, and this class would then need to know when to drop it. Asking later keeps the answer fresh. The limits do not depend on the row, so I compute them once before the scan. Since the rows run top to bottom, a cell at or past the lower limit means no later one can qualify, and the scan can end there.

Take a height of 2000 and suppose SCREEN_VALUE(-22) gives -30 and SCREEN_VALUE(422) gives 600, so the band lies strictly between -30 and 1400. With playable big cells at tops -400, 1450 and 1900, the present code reads the connection type, converts distances five times and rejects all three. The new code converts twice, skips the first cell, stops at 1450 and never reads the connection type. With a single cell at top 200 that is already playing and no share pending, the present code still reads the connection type; the new code leaves before doing so. Neither case starts a player, before or after.

The share flag is the delicate part. Today a connection type other than 2 returns before checkSharePosition is reached, and that method probably clears the flag whenever it is called. The connection test therefore has to stay ahead of it, otherwise a pass on mobile data would use up the flag. For the same reason the shortcut for the cell that is already playing applies only while isClickShare is false; with a share pending, the pass goes on through the connection test and the share check in their present order. The limits stay exclusive: a top equal to either one is rejected, as it is now.

The comment above the gates names the connection type as one of the early stops, so it has to change with the code. A test should pin down that no connection lookup happens when no cell is in the band or the playing cell is chosen without a pending share, that a type other than 2 starts nothing and leaves a pending share intact, and that tops exactly on either limit are refused. It is also worth confirming that the table never uses a reversed layout, because ending the scan early relies on tops increasing with position.

@@ -439,15 +439,16 @@
         try {
             // 数据上报
             uploadList(sp, ep);
-            // Auto-play stops when a super ad is shown for this channel, when the auto-play
-            // preference is off, or when the connection type is not 2.
+            // Auto-play stops here when a super ad is shown for this channel or when the auto-play
+            // preference is off. The connection type is read inside the scan, and only once a
+            // cell in the band needs it.
             if (logic != null && FirstMenuConfig.shared().isShowSuperAd(logic.channelId)) {
                 return;
             }
             if (!SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AUTO_PLAY)) return;
-            if (RSNetUtils.getNetConnectType(getContext()) != 2) {
-                return;
-            }
+            // The band is the same for every row, so its limits are computed once per check.
+            float bandTop = RSScreenUtils.SCREEN_VALUE(-22);
+            float bandBottom = getMeasuredHeight() - RSScreenUtils.SCREEN_VALUE(422);
             int ind = -1;
             // Scans the visible positions from the first to the last and stops at the first
             // TYHotBigCell that is playable and inside the band.
@@ -461,9 +462,22 @@
                     }
                     float topY = tyh_bv.getTop();
                     // 关键代码 判断当前item的top位于哪个范围内 可以播放
-                    if (topY > RSScreenUtils.SCREEN_VALUE(-22) && topY < getMeasuredHeight() - RSScreenUtils.SCREEN_VALUE(422)) {
-                    } else {
+                    if (topY >= bandBottom) {
+                        // Rows run top to bottom, so no later row can be inside the band.
+                        break view_label;
+                    }
+                    if (topY <= bandTop) {
                         continue;
+                    }
+                    // The chosen cell is already playing, so the connection type does not matter.
+                    // A pending share still goes on, because the share check below consumes it.
+                    if (playingItem == tyh_bv && !isClickShare) {
+                        break view_label;
+                    }
+                    // Must stay ahead of the share check, so that a connection type other than 2
+                    // leaves a pending share untouched.
+                    if (RSNetUtils.getNetConnectType(getContext()) != 2) {
+                        return;
                     }
                     // A shared video returns at once rather than skipping on, so no other video
                     // starts on this pass.
